Account settings forgets which tab the user picked. When the screen is recreated, for example by rotation, or when its view is rebuilt or the tab list is delivered again, it jumps back to the first tab and discards the open child screen. Repeated deliveries also make one tap trigger the tab reaction several times.

The picked tab should stay selected with its child screen intact, and its icon highlighted as soon as the tabs appear. If that tab is no longer offered, open the first one. Tapping the current tab should still reload its screen.

The selection on this screen lives only in the tab layout, and the tab layout is thrown away and refilled all the time. loadTabsSuccess stores the delivered list, calls removeAllTabs, attaches a listener and adds the tabs again one by one. The fragment never notes which item the user picked, so each refill starts from nothing.

The jump to the first tab follows from how the tabs go in. The present code uses the addTab form that takes a tab and a position, and TabLayout selects the first tab placed into an empty layout. The existing comment says as much: that automatic selection fires onTabSelected(0) and shows the first screen. It is reasonable on first opening and wrong on every later rendering.

Later renderings are ordinary events. The observer is bound to the view lifecycle, and LiveData hands its latest value to a new observer, so a rebuilt view gets the list again. A recreated fragment goes through onCreate, which loads the tabs again. A view model that publishes a second list while the view is alive has the same effect.

Take a list whose ids are 0, 3 and 4, with the user on position 1, which is id 3. After a rotation the present code empties the layout and adds the tab for id 0. That tab is selected at once, position 0 is opened, and whatever child screen the fragment manager has restored is replaced. Anything half typed there is probably lost with it.

There is a second fault in the same function. The listener is a new anonymous object on every delivery, and removeAllTabs clears tabs, not listeners. If the same view receives two lists, two listeners are attached, and one tap runs onTabSelected(position) twice, creating two child fragments where one is wanted. The listener belongs to the view, not to the list, so it should be attached once per view, in initView before the subscription.

The third weakness is the icon colour on arrival. The first tab is selected while it is being added, so its icon gets the selected tint, and immediately afterwards the loop tints that same icon with tab_buttons_colors_state. The highlight is overwritten before the user sees it. If I place all tabs first and select afterwards, the recolouring runs last and the loop needs no tint of its own. I keep the explanation of mutate, because the recolouring code still relies on it.

To remember the pick I store the item's id rather than its position. The tab list comes from the view model and may change between two deliveries, and a position would then point at a different screen. The id already decides which child screen opens, so it is the natural identity here. It is nullable, because before the first selection there is nothing to remember.

The value has to survive in two ways. When only the view is rebuilt, the fragment instance lives on and a plain property is enough. When the fragment itself is recreated, the property has to travel through the instance state bundle. I write it from the property in onSaveInstanceState and not from the tab layout, since the fragment may be asked to save while it has no view. In onCreate I read it only if the key is present, so that a missing value is not mistaken for id 0.

I considered keeping the selection in the view model. That only helps if the view model outlives the fragment, and here it comes from a factory called with the fragment in onCreate, so I would have to check how it is scoped. Even a retained view model would not survive process death. The bundle covers both cases and stays inside this class.

Selecting the right tab is only half of the job. If the listener reacted to the programmatic selection as it does to a tap, the right screen would open but as a fresh instance, and the restored one would still be lost. So on selection I first ask whether the tab's id equals the remembered id and the frame already holds a child fragment. If both are true, only the icons are recoloured. With the list 0, 3, 4 and remembered id 3, the lookup gives index 1, the ids match, the restored child sits in the frame, and nothing is replaced.

Checking the remembered id matters more than checking the frame. A transaction may still be pending when the next selection arrives, so the frame can lag behind the user. When someone taps from one tab to another and quickly back, the remembered id has already moved to the second tab, so returning to the first does not match and opens its screen normally. Looking only at the fragment currently in the frame could leave the wrong screen under the highlighted tab.

Reselecting is deliberately different. Today tapping the current tab again gives a new fragment instance, and I do not want to take that away. The reselect callback therefore keeps going straight to onTabSelected, which recolours, remembers the id and opens a fresh screen. That function also keeps its name and signature, and newInstance still takes no arguments, so the user menu flow controller opens the screen exactly as before.

Several edge cases need to hold. On first opening the remembered id is null, the lookup returns -1, and I raise that to 0, so the first tab opens as today. If the list shrinks from ids 0, 3, 4 to 0, 4 while 3 is remembered, the lookup again returns -1, position 0 is selected, its id 0 does not match 3, and the first screen replaces the old one. With an empty list getTabAt(0) yields null and nothing is selected. An id without a matching screen still leaves the current child in place.

A test should pin these outcomes at the fragment level. Pick the second tab, recreate the fragment, and check that the same tab is selected and that the child in the frame was restored, not created afresh. Deliver the list twice to one view, tap another tab, and expect exactly one replacement. Deliver a list without the remembered id and expect the first tab. Finally, tap the selected tab and expect a new child instance, so that nobody later merges the select and reselect paths by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows account settings as an icon-only tab bar whose tabs come from the view model, and swaps
  * the matching child screen into a frame when a tab is picked. onCreate builds the view model and
- * starts loading the tabs, and initView sets the tab gravity and subscribes to the loaded list.
- * Each delivered list clears and rebuilds the tabs and attaches a selection listener. Selecting a
- * tab recolours the icons and maps that item's id to a child fragment shown through the child
- * fragment manager.
+ * starts loading the tabs, and initView sets the tab gravity, attaches the selection listener and
+ * subscribes to the loaded list. Each delivered list clears and rebuilds the tabs and selects the
+ * tab picked last, or the first one. Selecting a tab recolours the icons and maps that item's id
+ * to a child fragment shown through the child fragment manager. The picked id is kept in the
+ * instance state, so a recreated screen returns to the same tab and keeps its child screen.
  */
 package eu.soldebex.android.app.accountsettings.presentation
 
@@ -40,6 +41,12 @@
 
     private var tabsList: List<TabModelView> = emptyList()
 
+    /**
+     * Id of the tab picked last, or null before the first selection. It outlives the view, so the
+     * tabs can be rebuilt around it.
+     */
+    private var selectedTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelProvider(this)
@@ -47,6 +54,16 @@
         // Loading starts before the view exists, and the result is rendered only after initView
         // subscribes, because LiveData hands its latest value to a new active observer.
         viewModel.loadAccountSettingsTabs()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because the next list may order its tabs
+        // differently.
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
     }
 
     override fun initView(view: View) {
@@ -65,12 +82,15 @@
         } else if (!tablet) {
             requireView().findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
         }
+        setUpTabSelection()
         subscribeLoadAccountSettingsTabsSuccessObservable(viewModel, viewLifecycleOwner)
     }
 
     override fun getLayoutResId() = R.layout.activity_account_settings
 
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         fun newInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
         }
@@ -87,17 +107,17 @@
         }
     }
 
-    private fun loadTabsSuccess(items: List<TabModelView>) {
-        // Tab positions index into this list in getFragment, so it is stored before any tab is
-        // added.
-        this.tabsList = items
-        requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        // The listener is attached before the tabs are added, so it is in place when the first tab
-        // is added to the empty layout. TabLayout selects that first tab, which fires
-        // onTabSelected(0) and shows the first screen.
+    private fun setUpTabSelection() {
+        // removeAllTabs keeps the listeners, so this one is attached once per view and not once
+        // per delivered list.
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Rebuilt tabs select the picked one again while its screen is still there.
+                    if (isScreenShown(tab.position)) {
+                        highlightSelectedTab()
+                        return
+                    }
                     this@AccountSettingsFragment.onTabSelected(tab.position)
                 }
 
@@ -110,28 +130,32 @@
             })
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setSelectedTabIndicatorColor(resources.getColor(R.color.blueRegular))
-        tabsList.forEachIndexed { index, tabItem ->
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setIcon(tabItem.image).setText(""),
-                index
-            )
-            // mutate gives this tab its own drawable, so the colour filter does not spread to
-            // other users of the same icon resource.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.let {
-                it.icon?.mutate()?.setColorFilter(
-                    resources.getColor(R.color.tab_buttons_colors_state),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Runs on both select and reselect, so tapping the current tab again replaces its screen with
-     * a new fragment instance.
-     */
-    fun onTabSelected(position: Int) {
+    }
+
+    private fun loadTabsSuccess(items: List<TabModelView>) {
+        // Tab positions index into this list in getFragment, so it is stored before any tab is
+        // selected.
+        this.tabsList = items
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
+        // Without the false, TabLayout would select the first tab as soon as it is added.
+        items.forEachIndexed { index, tabItem ->
+            tabLayout.addTab(tabLayout.newTab().setIcon(tabItem.image).setText(""), index, false)
+        }
+        // The first tab is the fallback when nothing was picked or the picked tab is gone.
+        val pickedIndex = items.indexOfFirst { it.id == selectedTabId }
+        tabLayout.getTabAt(pickedIndex.coerceAtLeast(0))?.select()
+    }
+
+    private fun isScreenShown(position: Int): Boolean =
+        tabsList[position].id == selectedTabId &&
+            childFragmentManager.findFragmentById(R.id.frame_layout) != null
+
+    /**
+     * Tints the icons to match the selection. mutate gives each tab its own drawable, so the
+     * colour filter does not spread to other users of the same icon resource.
+     */
+    private fun highlightSelectedTab() {
         // Every icon is first tinted gray, then the selected tab blue, so only one icon stays
         // highlighted.
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount) {
@@ -153,6 +177,15 @@
             )
 
         }
+    }
+
+    /**
+     * Runs when another tab is picked and also on reselect, so tapping the current tab again
+     * replaces its screen with a new fragment instance.
+     */
+    fun onTabSelected(position: Int) {
+        highlightSelectedTab()
+        selectedTabId = tabsList[position].id
         // A null from getFragment leaves the current child screen in place.
         getFragment(position)?.let {
             showFragment(it)
